Tapping copy on an invoice row always reports that the logistics number was copied, even when the row has no number. In that case the user loses whatever was on the clipboard and is told that the copy worked, so they only discover the problem when they paste.

If the logistics number is missing, empty or only whitespace, a copy tap should leave the clipboard alone and show no success toast. The user should see, and where touch feedback is on also feel, that the tap was refused. Rows that do have a number should behave as they do today.

The copy branch of the click handler does two things without any condition: it passes itemData.logisticsNo to ClipboardUtils.copyText and then shows R.string.logistics_num_copy_success. Nothing between the tap and the toast looks at the value. The toast therefore reports that the branch ran, not that there was a number to copy.

An invoice that has not been sent yet, or never will be, probably has no logistics number, so the case is plausible. Whether the row layout already hides its copy view for such rows still has to be checked. Even if it does, the branch that writes to the clipboard is the right place to decide, because it is where the false confirmation comes from.

Take a row whose logisticsNo is "7300012345". At present the clipboard receives "7300012345" and the success toast appears, and that stays exactly the same. Now take a row whose logisticsNo is "". At present the clipboard content is replaced with an empty text and the same success toast appears. With the new check, the clipboard keeps what it had, no toast is shown, and the tapped view shakes briefly.

The check is isNullOrBlank rather than isNullOrEmpty, because a value such as "  " is as useless to paste into a tracking page as an empty one. It also covers null without my having to rely on how the field is declared. I do not trim a number that has real content: a value with a trailing space is copied as it stands, since cleaning up such values is a different matter from refusing to copy nothing.

Simply returning early would stop the false message, but the tap would then look broken, and the user would probably tap again. A second toast saying that there is no number would be the obvious alternative. It needs a translated string, though, and reusing the success text is out of the question, while a literal in the code would bypass the string resources that the success toast uses. A short sideways shake is a common way to refuse an action and needs no text at all.

The shake alone is not enough for everyone, because a user who has switched off system animations sees no movement. I therefore pair it with performHapticFeedback on the same view, which respects the system's touch feedback setting. I use the LONG_PRESS constant because it is available on old platform versions, whereas the dedicated reject constant only exists from API 30. A user who has disabled both animations and touch feedback still gets the important part: an untouched clipboard and no false success.

The distance is given in dp and multiplied by the display density, so it looks similar across screens. With SHAKE_DISTANCE_DP at 6 and a density of 2, the view swings 12 pixels to either side, and the whole movement takes 300 milliseconds. The value sequence starts and ends at 0, so a shake that runs to its end leaves the view where it started, and a row view that is reused for another invoice afterwards is not left shifted.

Interrupted shakes need more care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a quick second tap could strand the view a few pixels off. For that reason cancelRefusal both cancels the running animator and sets translationX back to 0, and refuseTap calls it before starting a new shake. This assumes that the copy view has no translation of its own at rest, which is probably true of an ordinary row view.

The fragment now keeps the current animator in a property, and fragments can outlive their views. I override onDestroyView to call cancelRefusal before the superclass tears the view down, so no shake keeps running on a discarded view and the property does not hold on to the animator. The target is read with a safe cast, because the animator may no longer have one by then.

The view given to the new functions is nullable. If it is null, refuseTap has nothing to shake and returns, but the clipboard and the toast are still left alone, since that decision is made earlier in copyLogisticsNo. The detail branch keeps its call to InvoiceDetailActivity.startInvoiceDetail as it is, and the host activity still creates the fragment through newInstance with an order number, so nothing changes for it. The description at the top of the source says that a tap copies the number, so it needs a sentence about the refusal.

A test should put a known text on the clipboard and tap copy on rows whose number is null, "" and "  ", expecting that text to survive and no success toast each time. A row with "7300012345" should still put exactly that value on the clipboard and show the toast. It is also worth tapping a row without a number twice in quick succession and checking that translationX is 0 once the second shake ends, and checking the same after the view is destroyed in the middle of a shake.

@@ -2,12 +2,15 @@
  * Lists invoice history records for one order in a non-paged list. The order number travels
  * through fragment arguments into OrderInvoiceListViewModel, which supplies both the list and the
  * friendly empty or error state. Each row uses one layout. Taps on a row's copy or detail view
- * either copy its logistics number or open the invoice detail screen.
+ * either copy its logistics number or open the invoice detail screen. A row without a logistics
+ * number refuses the copy tap with a short shake and leaves the clipboard as it is.
  */
 package com.britedex.www.business.app.mine.order
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -22,6 +25,11 @@
 import com.britedex.www.business.app.mine.order.viewmodel.OrderInvoiceListViewModel
 
 class OrderInvoiceListFragment : ListFragment<OrderInvoiceListViewModel>() {
+
+    /**
+     * Shake of the most recently refused copy tap; null until a tap is refused.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun onBaseReady(savedInstanceState: Bundle?) {
         // Here the background is set before the base setup runs, whereas the coupon fragment sets
@@ -59,9 +67,7 @@
         // nothing.
         when (viewId){
             R.id.copy->{
-                // Copies the row's logistics number to the clipboard and confirms with a toast.
-                ClipboardUtils.copyText(itemData.logisticsNo)
-                showToast(R.string.logistics_num_copy_success)
+                copyLogisticsNo(view, itemData)
             }
             R.id.detail->{
                 // Opens the detail screen with the row's voucher id, invoice amount and billing
@@ -72,6 +78,47 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        cancelRefusal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the row's logistics number to the clipboard and confirms with a toast. Without a
+     * number the clipboard keeps its content and the tap is refused on the given view.
+     */
+    private fun copyLogisticsNo(view: View?, itemData: ItemInvoiceHistoryData) {
+        if (itemData.logisticsNo.isNullOrBlank()) {
+            refuseTap(view)
+            return
+        }
+        ClipboardUtils.copyText(itemData.logisticsNo)
+        showToast(R.string.logistics_num_copy_success)
+    }
+
+    private fun refuseTap(view: View?) {
+        cancelRefusal()
+        if (view == null) {
+            return
+        }
+        // The haptic feedback also reaches users who have switched system animations off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        refusalAnimator = animator
+    }
+
+    private fun cancelRefusal() {
+        val animator = refusalAnimator ?: return
+        refusalAnimator = null
+        animator.cancel()
+        // Cancelling keeps the current offset, so the view is moved back to its place.
+        (animator.target as? View)?.translationX = 0f
     }
 
     /**
@@ -88,6 +135,12 @@
          */
         private const val EXTRA_ORDER_NO = "order_no"
 
+        /**
+         * How far a refused view swings to either side, in dp, and how long the shake takes.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(orderNo: String): OrderInvoiceListFragment {
             val params = Bundle()
             params.putString(EXTRA_ORDER_NO, orderNo)
